In the service history screen, the title and the hosted fragment for each kind of service are worked out separately, and nothing ties the two together. A kind that is added or changed in only one of them still compiles. The screen then comes up with a blank title over a working list, or with a proper title and no fragment class. Make each kind's title and fragment belong together, so that one cannot be declared without the other. All eight existing flags, their numeric values, titles and fragments must stay as they are, and so must the result for an unrecognised flag.

The screen is driven by one integer, service, and that integer is interpreted twice. getTitle(int) walks a conditional chain over the eight flag constants and returns a string. getFragment(int) walks a second chain over the same eight constants and returns a fragment class. onContinueCreate uses the first and createFragment uses the second. Both have to agree on what a given number means, and the only thing keeping them in agreement is that someone edited both carefully.

The two chains also fail quietly, each in its own way. The title chain ends in an empty string and the fragment chain ends in null. If a ninth flag went into getFragment only, the screen would host the right fragment under an empty title. If it went into getTitle only, the title would look right while createFragment handed null to the superclass. The compiler accepts both mistakes, because each chain is a complete expression whatever it leaves out.

The chains are not easy to compare by eye either. The last two arms of getTitle are wrapped in extra parentheses and those of getFragment are not, and both test HOSPITAL_GUIDE, which is 7, before CONSULT_SET, which is 6. None of that is wrong today: I pair them up arm by arm and all eight match. But having to do that pairing by hand is the weakness I want to remove.

What I want is a single declaration per kind that carries the flag, the title resource and the fragment class together. A private nested enum, ServiceKind, does this well. Its constructor takes all three values, so an entry without a title or without a fragment class does not compile. The activity then turns the integer into a kind through one lookup, fromFlag, and reads the title or the class from that entry.

I consider replacing each chain with a switch over the constants. That reads better, but it leaves two lists to keep in step, so it tidies the look without touching the cause. Two maps keyed by flag have the same flaw. Merging the lists is the point, and an enum is the smallest form of that which also makes the compiler check that each entry is complete.

I do not want to go further and make the enum the public way to choose a screen. Callers speak integers: the add-registration callback opens this activity with a literal 4 under "SERVICE_FLAG", the video detail screen passes a literal 3, and a test for the phone screens uses ServiceHistoryActivity.PHONE. So the public int constants keep their names and values, and the enum stays private behind them. A short comment over the constants says that the numbers travel in the intent and must keep their values, since a caller with a bare literal would not notice a renumbering.

One detail of Java needs care. Inside the enum, the simple name PERSONAL means the enum constant and not the activity's int, because the inner declaration shadows the outer one. Each entry therefore names its flag as ServiceHistoryActivity.PERSONAL and so on. It is a little wordy, but it lets the entries share the names of the flags they stand for, and it ties each entry to the public constant instead of repeating a bare number.

Take the flag 3 that the video screen sends. Under the present lines, getTitle(3) falls past PERSONAL, GRAPH and PHONE, matches VIDEO and returns the myservice_video string, while getFragment(3) repeats the same walk and yields VideoHistoryFragment.class. With the table, fromFlag(3) returns the VIDEO entry, its titleRes is myservice_video and its fragmentCls is VideoHistoryFragment.class. The result is the same in both respects, but it comes from one entry. Flag 4 likewise gives the myservice_addreg title and AddRegListFragment before and after.

The unknown case needs the same attention, because service starts at -1 and an intent can carry any integer. Today getTitle(-1) is "" and getFragment(-1) is null, and null goes to super.createFragment. With the table, fromFlag(-1) finds no match and returns null, and the two helpers turn that into "" and null again. I am tempted to fall back to some default kind or to finish the activity, but how the superclass treats a null class still has to be checked, and changing that outcome is a separate decision. The helpers say in their comments that a null kind stands for an unknown flag.

I keep getTitle and getFragment as small helpers that take a ServiceKind, so the handling of an absent kind sits beside each fallback value and the call in each of the two callbacks stays a one-liner. The lookup runs once in each callback instead of being stored in a field. The value of service is probably filled in by the base class from the intent, and I would rather not depend on when that happens relative to createFragment. Resolving at the point of use reads the flag at the same moments as now, and a scan over eight entries costs nothing worth saving.

There is one small side effect. Looking up any kind initialises the enum, which refers to all eight fragment classes, whereas a chain reaches only the literal in the arm it selects. Referring to a class literal does not run that class's static initialisers, so I expect no visible effect beyond some class loading when the screen opens. The lookup goes in declaration order, which has no bearing on the result because the eight flags are distinct. The comment at the top of the file describes two matching chains and the need for an entry in each, so it has to change along with the code.

A test should pin the pairing from the outside: for each of the eight flags, start the activity with that value under SERVICE_FLAG and check both the title and the class of the hosted fragment. PHONE deserves explicit attention because its title resource is myservice_inquriy, a spelling that must be carried over as it stands, and CONSULT_SET with HOSPITAL_GUIDE because their order in the old chains is the reverse of their numbers. An unrecognised flag should still produce an empty title. Whether such a start is possible in a test at all depends on how the superclass handles the null class, so that case may have to be confined to the title.

@@ -1,7 +1,7 @@
 /*
  * Shows the service history for one kind of service inside a single hosted fragment. The integer
- * service flag, filled from the SERVICE_FLAG intent extra, selects both the screen title and the
- * fragment class through two matching conditional chains, so a new kind needs an entry in each.
+ * service flag, filled from the SERVICE_FLAG intent extra, selects one ServiceKind entry, which
+ * holds both the screen title and the fragment class, so a new kind needs a flag and one entry.
  * The lifecycle callbacks report the activity to a tracing monitor before delegating to the
  * superclass.
  */
@@ -27,6 +27,8 @@
      */
     public static final String SERVICE_FLAG = "SERVICE_FLAG";
 
+    // Callers put these numbers in the intent, so the values must not change. Each flag has one
+    // entry in ServiceKind.
     public static final int PERSONAL = 0;
     public static final int GRAPH = 1;
     public static final int PHONE = 2;
@@ -42,42 +44,26 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        setTitle(getTitle(service));
+        setTitle(getTitle(ServiceKind.fromFlag(service)));
     }
 
     /**
-     * Example: service 3 yields the myservice_video title; PHONE maps to myservice_inquriy and
-     * CONSULT_SET to consult_set.
+     * Returns an empty title for a null kind, which stands for an unknown flag.
      */
-    private String getTitle(int service){
-        return (service == PERSONAL)? getString(AppResourceIds.StringRes2.myservice_personal_title) :
-                (service == GRAPH)? getString(AppResourceIds.StringRes2.myservice_graph_title) :
-                (service == PHONE)? getString(AppResourceIds.StringRes2.myservice_inquriy) :
-                (service == VIDEO)? getString(AppResourceIds.StringRes2.myservice_video) :
-                (service == ADDREG)? getString(AppResourceIds.StringRes2.myservice_addreg) :
-                (service == SWITCH)? getString(AppResourceIds.StringRes2.offline_clinic) :
-                ((service == HOSPITAL_GUIDE)? getString(AppResourceIds.StringRes2.myservice_hospital_guide) :
-                ((service == CONSULT_SET) ? getString(AppResourceIds.StringRes2.consult_set) : ""));
+    private String getTitle(ServiceKind kind){
+        return (kind == null)? "" : getString(kind.titleRes);
     }
 
     /**
-     * Returns null for an unknown flag; PHONE maps to PhoneHistoryFragment and CONSULT_SET to
-     * FamilyDocHistoryFragment.
+     * Returns null for a null kind, which stands for an unknown flag.
      */
-    private Class<? extends Fragment> getFragment(int service){
-        return (service == PERSONAL)? PersonalDocHistoryFragment.class :
-                (service == GRAPH)? ProblemHistoryFragment.class :
-                (service == PHONE)? PhoneHistoryFragment.class :
-                (service == VIDEO)? VideoHistoryFragment.class :
-                (service == ADDREG)? AddRegListFragment.class :
-                (service == SWITCH)? SeeDoctorFragment.class :
-                (service == HOSPITAL_GUIDE)? HospitalGuideHistoryFragment.class :
-                (service == CONSULT_SET) ? FamilyDocHistoryFragment.class : null;
+    private Class<? extends Fragment> getFragment(ServiceKind kind){
+        return (kind == null)? null : kind.fragmentCls;
     }
 
     @Override
     protected Fragment createFragment(Class<? extends Fragment> mFragmentCls) {
-        return super.createFragment(getFragment(service));
+        return super.createFragment(getFragment(ServiceKind.fromFlag(service)));
     }
 
     @Override
@@ -105,4 +91,45 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    /**
+     * One entry per kind of service: the flag callers pass, the screen title and the fragment.
+     */
+    private enum ServiceKind {
+        PERSONAL(ServiceHistoryActivity.PERSONAL,
+                AppResourceIds.StringRes2.myservice_personal_title, PersonalDocHistoryFragment.class),
+        GRAPH(ServiceHistoryActivity.GRAPH,
+                AppResourceIds.StringRes2.myservice_graph_title, ProblemHistoryFragment.class),
+        PHONE(ServiceHistoryActivity.PHONE,
+                AppResourceIds.StringRes2.myservice_inquriy, PhoneHistoryFragment.class),
+        VIDEO(ServiceHistoryActivity.VIDEO,
+                AppResourceIds.StringRes2.myservice_video, VideoHistoryFragment.class),
+        ADDREG(ServiceHistoryActivity.ADDREG,
+                AppResourceIds.StringRes2.myservice_addreg, AddRegListFragment.class),
+        SWITCH(ServiceHistoryActivity.SWITCH,
+                AppResourceIds.StringRes2.offline_clinic, SeeDoctorFragment.class),
+        CONSULT_SET(ServiceHistoryActivity.CONSULT_SET,
+                AppResourceIds.StringRes2.consult_set, FamilyDocHistoryFragment.class),
+        HOSPITAL_GUIDE(ServiceHistoryActivity.HOSPITAL_GUIDE,
+                AppResourceIds.StringRes2.myservice_hospital_guide, HospitalGuideHistoryFragment.class);
+
+        final int flag;
+        final int titleRes;
+        final Class<? extends Fragment> fragmentCls;
+
+        ServiceKind(int flag, int titleRes, Class<? extends Fragment> fragmentCls) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+            this.fragmentCls = fragmentCls;
+        }
+
+        static ServiceKind fromFlag(int flag) {
+            for (ServiceKind kind : values()) {
+                if (kind.flag == flag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
